The message's three enums (message type, platform, event) can only be read as numbers. Each exposes its declared wire number, but nothing turns a number back into a constant. The builder also only accepts the constants themselves. Any code that receives a type, platform or event as an integer has to write its own mapping. The tempting shortcut of indexing by ordinal only works because the numbers happen to match positions today. I want a supported way to resolve these numbers and to set the enum fields from them. Unknown numbers should be rejected clearly, never stored silently.

Each of the three nested enums, MessageType, Platform and Event, stores an explicit int in a public final field called number and hands it out through getNumber. That covers one direction: a constant becomes its wire number. Nothing covers the other direction. There is no method on the enums that takes an int and gives back a constant. The Builder's setType, setPlatform and setEvent each take the constant and store it as given. A caller who holds only a number therefore has to translate it by hand before touching the builder.

The MessageType javadoc names the trap such hand-written translations fall into. getNumber reports the declared number, not the ordinal. The two coincide today only because the constants happen to be declared in number order. A caller who writes MessageType.values()[n] gets the right answer now. That caller is relying on exactly the coincidence the comment warns about. Reordering the constants, or declaring a later one with a gap in its number, would quietly break them. For an out-of-range n they get an ArrayIndexOutOfBoundsException rather than anything that says what went wrong.

So the feature has two halves. First, each enum gets a static forNumber(int) that returns the constant whose declared number matches, or null when none does. Second, the Builder gets setTypeValue, setPlatformValue and setEventValue. Each takes the number, resolves it through forNumber and stores the constant. This mirrors the constant-taking setters that already sit next to them, so the builder reads as one consistent surface.

For the lookup I loop over values() and compare against the number field rather than indexing by ordinal or writing a switch. The loop keeps the declared number as the only source of truth. A switch would repeat every number a second time, and the two copies could drift apart. Ordinal indexing is precisely what the javadoc cautions against. The enums have four, four and three constants, so a linear scan costs nothing worth measuring. Caching a lookup table would add state for no benefit.

forNumber returns null for an unknown number rather than throwing. A decoder may want to probe a number and decide for itself what to do with one it does not recognise, for example keep the default or skip the field. Throwing from the lookup would force a try/catch around every probe. The null answer is the neutral primitive. Policy belongs to whoever calls it.

The builder setters do take a position, though. They reject an unknown number with IllegalArgumentException. Storing null there would be legal in the narrow sense, since setType happily stores whatever it is given, null included. But a null that arrives via a number is almost always a mistake upstream, not an intent to clear the field. Letting it through would push the failure to whatever later reads getType and calls getNumber on it, far from the cause. The exception message names the enum and the offending number so the cause is obvious at the call site. Someone who genuinely wants null can still call setType(null) as before.

To keep the three setters from repeating the same null check and message format, I add a small private static helper in the Builder, requireKnown. It takes the looked-up constant, the enum's simple name and the number. It returns the constant or throws. I bound its type parameter to Enum so it cannot be misused for arbitrary values. It stays private because it is purely an implementation detail of the new setters.

Ordering inside each setter matters for the failure case. The helper runs before the assignment, so when the number is unknown the exception is thrown and the builder keeps whatever type, platform or event it held before. A builder is therefore never left half-updated by a rejected call. The setter javadocs state this, because callers reusing one builder for several messages could otherwise wonder about it.

Two examples. With the new setters, newBuilder().setTypeValue(3).setPlatformValue(1).build() gives a message whose getType() is DISPLAY_NOTIFICATION and getPlatform() is ANDROID. That is the same message as building with setType(MessageType.DISPLAY_NOTIFICATION) and setPlatform(Platform.ANDROID). Under the present lines the equivalent requires the caller's own mapping. With the values()[n] shortcut it yields the same constants, but only by coincidence of ordering. Second, setEventValue(5) now throws IllegalArgumentException with the message "Unknown Event number: 5", and event stays UNKNOWN_EVENT on a fresh builder. The shortcut Event.values()[5] would instead throw ArrayIndexOutOfBoundsException with an index message that says nothing about events.

Edge cases: number 0 resolves to the default constant in each enum (UNKNOWN, UNKNOWN_OS, UNKNOWN_EVENT). So setTypeValue(0) on a fresh builder leaves the built message unchanged. Negative numbers match nothing and are rejected by the setters, or answered with null by forNumber. Integer.MAX_VALUE is handled the same way. No arithmetic on the number happens anywhere, so there is nothing to overflow.

Nothing existing changes behaviour. The constant-taking setters, the public builder fields, build, the constructor and the FieldTag-annotated getters keep their signatures and results. PushEnvelope takes a finished PushMessage and the existing test builds one with setPlatform(PushMessage.Platform.ANDROID), so both keep working. I deliberately add no new getters on PushMessage itself. Any serializer keyed on the FieldTag-annotated getters probably walks the getters reflectively, and an extra untagged accessor is something I would rather not introduce without checking how that scan treats it.

The comments need to stay true. The header comment describes the enums as implementing ProtoEnum through an explicit number. It should now also say that each enum resolves a number back to its constant and that the Builder accepts enum fields as numbers. The MessageType javadoc explains why reordering is safe for getNumber. It should say that forNumber matches on the declared number too, and so is equally immune to reordering. Each forNumber gets its own short javadoc stating the null-for-unknown contract.

A test should pin down the round trip. For every constant of all three enums, forNumber(c.getNumber()) must return c, which guards against a future constant being given a duplicate number. It should check that forNumber returns null for -1 and for one past the highest declared number. For the builder it should check that each value setter produces the same built message fields as its constant-taking sibling. It should also check that an unknown number throws IllegalArgumentException with the enum name and number in the message, and that the field keeps its previous value afterwards.

The static initializer that builds a throwaway default instance is untouched. The new code adds no static state that it could interact with, because forNumber reads values() on demand and the helper is stateless.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message as an immutable value of fifteen fields, each exposed by a getter tagged
  * with a FieldTag number from 1 to 15 in declaration order. The three nested enums implement
- * ProtoEnum through an explicit number, with 0 on each default constant. Builder starts from
- * zeros, empty strings and those default constants, and build copies every field into the
- * constructor.
+ * ProtoEnum through an explicit number, with 0 on each default constant, and each resolves a
+ * number back to its constant through forNumber. Builder starts from zeros, empty strings and
+ * those default constants, accepts the enum fields either as constants or as their numbers, and
+ * build copies every field into the constructor.
  */
 package io.selmetor.spring.message;
 
@@ -36,7 +37,8 @@
     /**
      * getNumber returns the declared number, not the ordinal. The two coincide here
      * (DISPLAY_NOTIFICATION gives 3), but reordering the constants keeps their numbers only
-     * because the numbers are spelled out.
+     * because the numbers are spelled out. forNumber goes the other way and also matches on the
+     * declared number, never the ordinal, so it survives a reordering as well.
      */
     public enum MessageType implements ProtoEnum {
         UNKNOWN(0),
@@ -53,6 +55,19 @@
             this.number = number;
         }
 
+        /**
+         * Returns the constant whose declared number equals the argument, or null when no
+         * constant declares it. forNumber(c.getNumber()) gives back c for every constant.
+         */
+        public static MessageType forNumber(int number) {
+            for (MessageType value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getNumber() {
             return number;
@@ -74,6 +89,19 @@
             this.number = number;
         }
 
+        /**
+         * Returns the constant whose declared number equals the argument, or null when no
+         * constant declares it. forNumber(c.getNumber()) gives back c for every constant.
+         */
+        public static Platform forNumber(int number) {
+            for (Platform value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getNumber() {
             return number;
@@ -92,6 +120,19 @@
 
         Event(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the constant whose declared number equals the argument, or null when no
+         * constant declares it. forNumber(c.getNumber()) gives back c for every constant.
+         */
+        public static Event forNumber(int number) {
+            for (Event value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -250,13 +291,43 @@
             return this;
         }
 
+        /**
+         * Sets type from its declared number, as getNumber reports it. A number that no
+         * MessageType constant declares is rejected with IllegalArgumentException, and the
+         * builder keeps its previous type.
+         */
+        public Builder setTypeValue(int number) {
+            this.type = requireKnown(MessageType.forNumber(number), "MessageType", number);
+            return this;
+        }
+
         public Builder setPlatform(Platform platform) {
             this.platform = platform;
             return this;
         }
 
+        /**
+         * Sets platform from its declared number, as getNumber reports it. A number that no
+         * Platform constant declares is rejected with IllegalArgumentException, and the builder
+         * keeps its previous platform.
+         */
+        public Builder setPlatformValue(int number) {
+            this.platform = requireKnown(Platform.forNumber(number), "Platform", number);
+            return this;
+        }
+
         public Builder setEvent(Event event) {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * Sets event from its declared number, as getNumber reports it. A number that no Event
+         * constant declares is rejected with IllegalArgumentException, and the builder keeps its
+         * previous event.
+         */
+        public Builder setEventValue(int number) {
+            this.event = requireKnown(Event.forNumber(number), "Event", number);
             return this;
         }
 
@@ -317,5 +388,17 @@
             this.appId = appId;
             return this;
         }
+
+        /**
+         * Returns the looked-up constant, or throws IllegalArgumentException naming the enum and
+         * the number when the lookup found none.
+         */
+        private static <E extends Enum<E>> E requireKnown(E constant, String enumName, int number) {
+            if (constant == null) {
+                throw new IllegalArgumentException(
+                        "Unknown " + enumName + " number: " + number);
+            }
+            return constant;
+        }
     }
 }
